The My Bookings screen gets each group (cancelled, past, upcoming) in whatever order the store happens to emit the saved bookings, so the next trip can sit below one that is weeks away. Screens should be able to ask for the groups ordered by journey date: upcoming with the soonest trip first, past and cancelled with the most recent trip first. Existing callers must keep today's order.

Today getMyBookings maps every emission of store.getBookings() into three lists. It walks the saved bookings once and appends each to cancelled, past or upcoming, so each list simply mirrors the store's emission order. The comment before MyBooking.create says so. Nothing in that path looks at journeyDate beyond comparing it with today's midnight. A screen that wants the next trip on top has to re-sort the lists itself on every emission, and the grouping code is the natural place to do that, since it already holds the lists.

I don't want to change what the existing method returns. MyBookingListPresenter subscribes to getMyBookings(), and a test reads getMyBookings().toBlocking().first() and may rest on the store order. So I keep getMyBookings() as it is in behaviour and make it delegate to a new getMyBookings(boolean byJourneyDate) with false. Callers opt in by passing true. I considered always sorting, or sorting inside the store query, but the first silently reorders what current callers see. The second means touching the data layer and every other reader of getBookings().

With byJourneyDate true, upcoming is sorted ascending by journeyDate, so the soonest trip comes first. Past and cancelled are sorted descending, so the most recent trip comes first. That matches how people scan a history. I use Collections.sort with a comparator built on Long.compare, which avoids subtraction overflow on millisecond values and avoids List.sort, which needs a newer Android API. Collections.sort is stable, so bookings on the same journey date keep the store's relative order. That is worth stating in the comment and pinning in a test. The lambda captures the parameter, which is effectively final, so it compiles. The sort runs inside map, so it happens again on every store emission, just like the grouping. I need a java.util.Collections import and a reworded comment before MyBooking.create, because the old one claims every list always keeps store order.

Take an example where the store emits three non-cancelled bookings dated today+5, today+1 and today+3. getMyBookings() and getMyBookings(false) both give upcoming in the order +5, +1, +3, as now. getMyBookings(true) gives +1, +3, +5. Take a second example where the past bookings are emitted as 2001-01-01 and then one from last week. Without the flag they stay in that order. With it, last week's trip comes first. A cancelled booking from last week still lands only in cancelled, because the status check runs before the date check. The flag only orders within each group.

A test should save bookings in a shuffled journey-date order and assert three things. The default overload returns store order. The true variant returns ascending upcoming and descending past and cancelled. Two bookings sharing a journey date keep their relative store order. It should also check that group membership is identical between the two variants.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -98,9 +99,18 @@
 
     /**
      * The saved bookings: cancelled ones, then those whose journey date is before today (past),
-     * and the rest (upcoming). Emits again whenever the saved bookings change.
+     * and the rest (upcoming). Emits again whenever the saved bookings change. Each list keeps the
+     * order in which the store emitted the bookings.
      */
     public Observable<MyBooking> getMyBookings() {
+        return getMyBookings(false);
+    }
+
+    /**
+     * Like getMyBookings(), but when byJourneyDate is true the upcoming bookings come soonest trip
+     * first, and the past and cancelled ones most recent trip first.
+     */
+    public Observable<MyBooking> getMyBookings(boolean byJourneyDate) {
         return store.getBookings().map(bookings -> {
             // Truncates now to midnight in the device's default time zone, so every booking dated
             // today still counts as upcoming.
@@ -123,8 +133,16 @@
                     upcoming.add(booking);
                 }
             }
-            // Each booking lands in exactly one list, and each list keeps the order in which the
-            // store emitted the bookings.
+            // Each booking lands in exactly one list. Without byJourneyDate each list keeps the
+            // order in which the store emitted the bookings; the sort is stable, so bookings on
+            // the same journey date keep that order too.
+            if (byJourneyDate) {
+                Collections.sort(upcoming,
+                        (a, b) -> Long.compare(a.journeyDate(), b.journeyDate()));
+                Collections.sort(past, (a, b) -> Long.compare(b.journeyDate(), a.journeyDate()));
+                Collections.sort(cancelled,
+                        (a, b) -> Long.compare(b.journeyDate(), a.journeyDate()));
+            }
             return MyBooking.create(cancelled, past, upcoming);
         });
     }
